The shared audio player can only be started or torn down. When playback has to be interrupted, for example because a screen goes to the background, the only choice is to release the player, so the track loses its place and starts from the beginning next time.

We want callers to be able to pause the current audio and later continue from the same position, with the sound setting applied again on continuing. They should be able to tell whether audio is currently paused and whether a pause or continue request took effect. Starting another track while one is paused must simply play the new track, and releasing must forget the pause.

The class owns one MediaPlayer and gives the program two things to do with it: start a source through one of the three play methods, or call releaseMediaPlayer. Nothing sits between those two. The comment at the top of the file describes exactly that life cycle: the play methods reset, create, set a source and attach listeners, and the release method stops, releases and clears the field.

That is too coarse for an interruption. RecordController2 already calls releaseMediaPlayer, and for recording that may well be right, because the player should be gone. For a looping track behind a screen that is briefly left, it is heavy-handed. The field becomes null, the next play call builds a new player, and the track begins again at zero.

MediaPlayer itself already supports what is needed. pause keeps the prepared source and the current position, and start continues from there. So I do not need to store a position in milliseconds and seek to it afterwards. There is a lastPosition field next to the place where I add state, but it has no comment, and other code may give it a meaning of its own, so I leave it alone.

A caller could reach into the public mediaPlayer field and call pause directly, so it is fair to ask why this belongs here. The answer is in the first lines of the play methods. They reset the player only when isPlaying returns true. A paused player returns false, so it is not reset and goes on to receive a new source while it still holds the old one. MediaPlayer accepts setDataSource only in the idle state and throws IllegalStateException otherwise. Pausing from outside therefore spoils the next play call.

This means the feature is really two parts: the pause and resume operations, and a play path that understands a paused player. I keep one private boolean, playbackPaused, which is true only after this class has paused the player. It is private because its value is useful only if the code that pauses, resumes, resets and releases is also the code that maintains it. getInstance sets it explicitly along with the neighbouring fields, since that is how the singleton is set up there.

The same five-line reset check stands at the top of all three play methods. Adding a second condition in three copies invites one of them to drift, so I move the check into a private method, resetForNewSource. It resets when the player is paused or playing, and then clears the flag in every case, including when no player exists. A player in any other state is still left as it is, so a play call that follows no pause behaves as it does today.

Take a looping track that has reached 42,000 ms. Under the present lines the class can only release it, and the next playLoopingUri call starts from 0. Under the new lines pausePlayback calls pause, sets the flag and returns true. resumePlayback then calls start, the track goes on from about 42,000 ms, the flag is cleared and the result is true again.

Now take the same track paused at 42,000 ms, followed by playFromAssets with another asset. With the present check, isPlaying is false, reset is skipped, and the player is still in the paused state when the new source arrives, which MediaPlayer refuses. With resetForNewSource the flag is true, so the player is reset to idle first and can take the new asset. A resumePlayback call made after that returns false, because the pause belonged to the earlier track.

pausePlayback asks isPlaying before it pauses, so it never calls pause on an idle or freshly created player. A second call in a row finds the player not playing, leaves the flag set and returns true, which makes the call safe to repeat. The result therefore describes the state after the call: the audio is paused and can be resumed, or it is not.

The awkward moment is asynchronous preparation. playLoopingUri calls prepareAsync, which returns at once, and the prepared listener probably starts playback later. If a pause arrives in between, nothing is playing yet, so pausePlayback returns false and the track can still start. Holding back that start would need a change in the listener, which is outside this class. I state the limit in the method's comment, and a caller who gets false and needs silence can release the player.

On resume I call applyVolume before start. The prepared listener makes the same call on the player, so a resumed track goes through the same volume step as a new one. The point is that the user may change the sound setting while the audio is paused. It still has to be checked that this method reads the setting afresh each time, but its use in the listener suggests that it does.

resumePlayback clears the flag only after start has succeeded. If start throws IllegalStateException, the stack trace is printed, the result is false and the flag stays set. That is deliberate: the next play call then resets the broken player rather than handing it a new source as it stands. I do not release in that branch, because stop can throw in an error state as well, and a failed resume should not bring down the caller.

releaseMediaPlayer clears the flag as its first step, before it touches the player, so an exception from stop cannot leave a stale pause behind. isPlaybackPaused also checks that the player field is not null, since that field is public and other code could clear it. In playLoopingUri the early return for a disabled sound setting still comes before the reset, so a call that plays nothing also leaves a paused track resumable. Two comments need correcting: the one at the top of the file and the one saying a looping track repeats until reset, stopped or released.

A test should pin down a few sequences with a mocked or shadowed player. Pause while playing returns true and resume calls start once. Resume without a pause returns false and never calls start. Each of the three play methods resets the player after a pause. Release after a pause leaves isPlaybackPaused false. It is also worth checking that a play call on a player neither playing nor paused causes no reset, since that is the behaviour existing callers have now.

@@ -3,10 +3,11 @@
  * state, plus a singleton that owns one MediaPlayer and three cached CommonDialog objects. The
  * screen-size helpers add two things to DisplayMetrics: the top safe-area height saved under
  * IS_HAS_NOTCH_SAFE_TOP, and the navigation-bar height when hasNavigationBar is true. The three
- * play methods share the mediaPlayer field. Each resets the player if it is playing, creates it if
- * absent, sets a new source and attaches prepared and completion listeners. releaseMediaPlayer
- * stops, releases and clears that field. Each dialog method builds its dialog lazily on first use
- * and shows it only when it is not already visible.
+ * play methods share the mediaPlayer field. Each resets the player if it is playing or was paused
+ * by pausePlayback, creates it if absent, sets a new source and attaches prepared and completion
+ * listeners. pausePlayback and resumePlayback interrupt and continue the current source without
+ * losing its position. releaseMediaPlayer stops, releases and clears that field. Each dialog method
+ * builds its dialog lazily on first use and shows it only when it is not already visible.
  */
 package com.calvetec.hohempro.baselib.utils;
 
@@ -79,6 +80,12 @@
     /** 媒体播放器实例 */
     public MediaPlayer mediaPlayer;
     public long lastPosition = 0;
+    /**
+     * True from a successful pausePlayback until the audio is resumed, replaced by a new source or
+     * released. A paused player reports isPlaying() == false, so this flag is what tells it apart
+     * from an idle one.
+     */
+    private boolean playbackPaused = false;
     /** 媒体资源文件描述符 */
     public AssetFileDescriptor assetFd;
     /** GPS 提示对话框 */
@@ -110,6 +117,7 @@
                     helper.activity = null;
                     helper.mediaPlayer = null;
                     helper.lastPosition = 0;
+                    helper.playbackPaused = false;
                     helper.gpsTipsDialog = null;
                     helper.activityDialog = null;
                     helper.contextDialog = null;
@@ -695,13 +703,9 @@
         if (!hasVoice) {
             return;
         }
-        if (mediaPlayer != null) {
-            // Only a playing player is reset. A stopped or idle one is reused as it stands before
-            // setDataSource.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-            }
-        }
+        // Runs after the sound check, so a call that plays nothing also leaves a paused track
+        // resumable.
+        resetForNewSource();
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -711,7 +715,8 @@
             // prepareAsync returns at once, so looping and both listeners are set while
             // preparation is still under way.
             mediaPlayer.prepareAsync();
-            // Looping true makes the track repeat until the player is reset, stopped or released.
+            // Looping true makes the track repeat until the player is paused, reset, stopped or
+            // released. A resumed track goes on looping.
             mediaPlayer.setLooping(true);
 
             // The second constructor argument differs by source: 1 here, 0 in playFromAssets and 2
@@ -731,11 +736,7 @@
      * @param assetPath 音频在 assets 中的路径
      */
     public void playFromAssets(BaseLibActivity activity, String assetPath) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-            }
-        }
+        resetForNewSource();
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -769,11 +770,7 @@
      * @param path 音频文件路径
      */
     public void playAudioFile(int from, String path) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-            }
-        }
+        resetForNewSource();
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -838,9 +835,80 @@
     }
 
     /**
-     * 释放媒体播放资源。
+     * 设置新的音频源之前重置播放器，并清除暂停状态。
+     */
+    private void resetForNewSource() {
+        // A playing or paused player still holds its old source, and setDataSource is only allowed
+        // in the idle state. A player in any other state is reused as it stands.
+        if (mediaPlayer != null && (playbackPaused || mediaPlayer.isPlaying())) {
+            mediaPlayer.reset();
+        }
+        // Cleared even without a player: the pause belonged to the previous source.
+        playbackPaused = false;
+    }
+
+    /**
+     * 暂停当前音频并保留播放位置，之后可调用 resumePlayback 继续播放。
+     * 音频仍在异步准备时不算正在播放，此时返回 false，准备完成后仍可能开始播放。
+     *
+     * @return true 表示音频已处于暂停状态，false 表示没有可暂停的音频
+     */
+    public boolean pausePlayback() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playbackPaused = true;
+            }
+            // A repeated call finds the player not playing and reports the earlier pause.
+            return playbackPaused;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 从暂停的位置继续播放，并重新应用声音开关。
+     *
+     * @return true 表示已继续播放，false 表示没有已暂停的音频或继续播放失败
+     */
+    public boolean resumePlayback() {
+        if (!isPlaybackPaused()) {
+            return false;
+        }
+        try {
+            // The sound switch may have changed during the pause, so the volume is set again
+            // before any sound is heard.
+            applyVolume(this, mediaPlayer);
+            mediaPlayer.start();
+            // Cleared only after start succeeds. After a failure the flag stays set, so the next
+            // play method resets the player before giving it a new source.
+            playbackPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前音频是否已被 pausePlayback 暂停。
+     *
+     * @return true 表示已暂停，可调用 resumePlayback 继续
+     */
+    public boolean isPlaybackPaused() {
+        return mediaPlayer != null && playbackPaused;
+    }
+
+    /**
+     * 释放媒体播放资源，同时清除暂停状态。
      */
     public void releaseMediaPlayer() {
+        // Cleared first, so an exception from stop cannot leave a stale pause behind.
+        playbackPaused = false;
         if (mediaPlayer != null) {
             // Playback stops before the player is released. Setting the field to null lets the
             // play methods build a new player next time.
